When a second message arrives under a notification id that is already showing, the new notification replaces the old one and the earlier text is gone before the user has read it. Let whoever posts a notification ask, when constructing it, for the replaced texts to be kept: the expanded view should then list up to the five most recent texts, oldest first, as long as the title is the same. The collapsed view still shows the latest text. Android versions before 6.0 may keep today's behaviour, and so must every caller that does not ask.

The posting step hands the built notification to manager.notify with notificationId, and the comment above that call spells out the consequence: reusing an id replaces the earlier notification, so two messages posted with id 2 leave one notification showing the latest text. That is sensible for keeping the shade short, but for messages it loses content. Nothing in that block looks at what is about to be replaced, so the earlier text simply disappears.

Take id 2 and the title "Room A", first with the body "Hi" and then with "Are you there?". Today the second post leaves a single notification that says "Are you there?", and "Hi" can no longer be read from the shade. With the new option on, the collapsed notification still says "Are you there?", while the expanded one lists "Hi" and then "Are you there?".

This has to be opt-in. The class serves tips and alarms as well as chat, and a list of old alarm texts is probably not what anyone wants. All inputs arrive through the constructor and live in final fields, so I follow that: a second constructor takes one more boolean, keepEarlierLines, and the existing six-argument constructor delegates to it with false. Every present call compiles unchanged and skips the new branch. A setter would also work, but it would leave one mutable input among fixed ones and could be called after the task has started.

The main decision is where the earlier texts come from. A static map from id to recent texts looks easy, but it would drift from reality: a user can swipe a notification away or tap it, and the map would never hear of it, so texts already dealt with would come back with the next message. The map would also vanish with the process. Asking the NotificationManager for its active notifications avoids both problems, because what is still showing is exactly what is about to be replaced. Once the user clears the notification, the history is gone too, which is the behaviour I want.

Reading it back is straightforward. If the showing notification already has an inbox-style list, its text lines are in the extras under EXTRA_TEXT_LINES; if it was posted in the plain layout, only EXTRA_TEXT is there. The helper prefers the list and falls back to the single text, so the second message finds one earlier line and the third finds two. It matches on the id and on a null tag, since notify is called here without a tag and a tagged notification with the same number is a different one that will not be replaced.

The title matters as well. An id can stand for a whole kind of message rather than one conversation, so a message for "Room B" may replace one for "Room A" under id 2. Listing Room A's text under Room B's title would be misleading, so earlier lines are taken only when the showing title equals the new one. The price is that an A, B, A sequence starts afresh at each switch. I accept that; prefixing each line with its title would keep more but would change how the texts read.

The list needs a bound, because it would otherwise grow with every message. Five lines suits the inbox layout, which is meant for a handful of short strings. If the bodies "m1" to "m6" arrive in order under one id and title, the sixth post reads back five lines, appends "m6" to make six, and takes the sublist from index 1, which leaves "m2" to "m6". When there is only one line I set no style at all, so a first message looks the same with the option as without it.

getActiveNotifications exists only from API 23, so the helper returns an empty list below that. The option then quietly has no effect on older devices instead of failing. One timing point still has to be checked on a device: two posts in very quick succession might leave the first not yet reported as active when the second asks, in which case one line would be missing. Nothing worse follows, as the latest text is always shown.

The option helps only callers that reuse an id. The cloud messaging processor derives its id from the current time, so its messages practically never replace each other, whereas the helper code posts group messages under the fixed id 1 and is a natural place to turn this on later. I leave that choice to the callers.

Tests should pin down that the six-argument constructor still posts without a text-line list when a matching notification is showing. With the option on, they should cover the two-message case, the drop from six to five, a changed title, a tagged notification with the same id, and a fresh start after the notification has been cancelled.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +22,9 @@
 import com.lanrodor.TenoContext;
 import com.pelvovik.teno.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,21 +34,36 @@
  */
 public class GenerateNotification extends AsyncTask<String, Void, Void> {
 
+    // Most texts the expanded view lists; the oldest drop out first.
+    private static final int MAX_LINES = 5;
+
     private final String channelId;
     private final String title;
     private final String body;
     private final int notificationId;
     private final Class<?> targetClass;
     private final Map<String, String> extras;
+    private final boolean keepEarlierLines;
 
     public GenerateNotification(String channelId, String title, String body, int notificationId,
                                 Class<?> targetClass, Map<String, String> extras) {
+        this(channelId, title, body, notificationId, targetClass, extras, false);
+    }
+
+    /**
+     * With keepEarlierLines, the expanded view also lists the texts of the notification that this
+     * one replaces, if both have the same title. It has no effect before Android 6.0.
+     */
+    public GenerateNotification(String channelId, String title, String body, int notificationId,
+                                Class<?> targetClass, Map<String, String> extras,
+                                boolean keepEarlierLines) {
         this.channelId = channelId;
         this.title = title;
         this.body = body;
         this.notificationId = notificationId;
         this.targetClass = targetClass;
         this.extras = extras;
+        this.keepEarlierLines = keepEarlierLines;
     }
 
     @Override
@@ -78,10 +100,52 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // Reusing the id replaces the earlier notification of that kind, e.g. two messages
-            // posted with id 2 leave one notification showing the latest text.
+            // posted with id 2 leave one notification showing the latest text. With
+            // keepEarlierLines its expanded view lists the replaced texts as well.
+            if (keepEarlierLines) {
+                List<CharSequence> lines = findEarlierLines(manager, contentTitle);
+                lines.add(contentText);
+                // A lone text stays in the plain layout.
+                if (lines.size() > 1) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_LINES), lines.size())) {
+                        style.addLine(line);
+                    }
+                    builder.setStyle(style);
+                }
+            }
             manager.notify(notificationId, builder.build());
         }
         return null;
+    }
+
+    /**
+     * Returns the texts, oldest first, of the showing notification that is about to be replaced.
+     * Empty if there is none or its title differs, so texts of two chats are never mixed.
+     */
+    private List<CharSequence> findEarlierLines(NotificationManager manager, String contentTitle) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // This class posts without a tag, so a tagged notification is never the replaced one.
+            if (shown.getId() != notificationId || shown.getTag() != null) {
+                continue;
+            }
+            Bundle shownExtras = shown.getNotification().extras;
+            if (!TextUtils.equals(contentTitle, shownExtras.getCharSequence(NotificationCompat.EXTRA_TITLE))) {
+                continue;
+            }
+            CharSequence[] shownLines = shownExtras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            CharSequence shownText = shownExtras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (shownLines != null) {
+                Collections.addAll(lines, shownLines);
+            } else if (shownText != null) {
+                lines.add(shownText);
+            }
+        }
+        return lines;
     }
 
     /**
